The simulated trainer always reports the same cadence and speed while the rider pedals, so low- or high-cadence situations cannot be tried without real hardware. Let the simulated rider's cadence be changed during a ride, with speed changing to match. Defaults, power and coasting should stay as they are.

In tick, the emitted TrainerData takes its cadence and speed from two constants, CADENCE_RPM and SPEED_KMH, and the only thing that can alter them is isCoasting, which turns both into 0.0. The simulator therefore knows two states, pedalling at the one built-in cadence or not pedalling at all. Anything that reacts to a rider grinding slowly or spinning fast never sees such a reading from this feed.

I make the cadence a mutable property next to isCoasting and isEmitting, because those are already the knobs that steer the simulated rider while it runs. A constructor parameter would fix the value for the whole life of the feed, which rules out a change in the middle of a ride. SimDeviceCoordinator builds the feed with a clock and a target power lambda, and that call keeps compiling since the constructor is untouched. Speed should not become a second independent knob: the two could then contradict each other, so I derive it in proportion to cadence, as if the rider stays in one gear, with SPEED_KMH as the speed that belongs to CADENCE_RPM.

With the property set to half of CADENCE_RPM, the next tick reports that cadence and half of SPEED_KMH, where the present lines report both constants in full whatever is wanted. Left alone, the property equals CADENCE_RPM, and multiplying before dividing gives SPEED_KMH back. While coasting, the cadence used is 0.0, so the speed also works out to 0.0 and the chosen cadence returns once coasting ends. A negative value such as -10.0 makes no sense for a rider, so the setter stores 0.0 instead.

Power still comes from model.step and does not look at cadence, so a cadence of 0.0 without coasting can go together with non-zero power; the property's comment says so, and isCoasting remains the way to simulate a rider who stops. The class comment calls cadence and speed fixed, which has to change too. A test should pin down the untouched default, a halved cadence with its halved speed, a change between two ticks, the negative case, and coasting winning over a custom cadence.

@@ -15,7 +15,8 @@
 
 /**
  * The **Simulator** TrainerFeed: drives the [RiderPowerModel] with the current target
- * power and emits [TrainerData] with fixed cadence and speed (zero while coasting).
+ * power and emits [TrainerData] with an adjustable cadence and a speed in proportion to it
+ * (both zero while coasting).
  * The model integrates at the rate [tick] is called.
  */
 class SimTrainerFeed(
@@ -43,6 +44,13 @@
     var isCoasting: Boolean
         get() = model.isCoasting
         set(value) { model.isCoasting = value }
+
+    /**
+     * Cadence reported while pedalling, in rpm; negative values count as 0. Speed follows it.
+     * Power does not depend on it: to simulate a rider who stops, use [isCoasting].
+     */
+    var pedallingCadenceRpm: Double = CADENCE_RPM
+        set(value) { field = value.coerceAtLeast(0.0) }
 
     private var job: Job? = null
     private var lastTickAtSeconds: Double? = null
@@ -79,11 +87,13 @@
 
         // Truncates toward zero, so 12.3456 s becomes 12345 ms.
         val nowMillis = (now * 1000).toLong()
+        val cadence = if (isCoasting) 0.0 else pedallingCadenceRpm
         _trainerData.value = TrainerData(
             timestampMillis = nowMillis,
             power = power,
-            cadence = if (isCoasting) 0.0 else CADENCE_RPM,
-            speed = if (isCoasting) 0.0 else SPEED_KMH,
+            cadence = cadence,
+            // The rider stays in one gear: SPEED_KMH is the speed at CADENCE_RPM.
+            speed = SPEED_KMH * cadence / CADENCE_RPM,
         )
         _smoothedPower.value = smoother.add(power)
 
